The blood-oxygen chart colours bars by fixed grade limits of 70 and 90. Screens that follow a different clinical guideline, or a user's own target range, cannot move these limits. The only option is to recolour the three grades. We want callers to be able to set the lower and upper grade boundaries themselves. Charts that never change them should keep today's colouring exactly.

Today `getBloodOxygenGrade` starts from grade 1. It then tests `value < 70` for grade 0, `value >= 70 && value <= 89` for grade 1 and `value >= 90` for grade 2. `setBarColor` uses that grade as an index into `colors`. The only public way to change how bars look is `setColors`, which swaps the three colours but cannot move where one grade ends and the next begins. Both activities that use the view call only `setColors`. So any screen that wants a different "normal" band, for example starting at 94, has no way to get it. The literals also leave a gap between 89 and 90. A value such as 89.5 falls through every test and keeps the initial grade 1, so the comment has to explain that gap separately.

What the three branches really describe is two cut points. Below the low limit is grade 0, at or above the high limit is grade 2, and everything else is grade 1. I will keep those two limits as fields that default to 70f and 90f, and add a public setter next to `setColors` that takes both. Because of the defaults, existing callers see exactly the same grades. I considered letting each limit be set on its own, but a pair set together can be checked for order in one place. I also left out a full table of ranges, because `colors` is a fixed array of three.

With the defaults, the new method returns 0 when `value < lowGradeLimit` and 2 when `value >= highGradeLimit`, and 1 otherwise. That matches the old logic for every input. 69.9 gives 0 both times, 89.5 gives 1 both times, and 90 gives 2 both times. NaN fails every comparison in both versions and ends up as grade 1. After the setter is called with 70 and 94, a value of 92 gives grade 1 instead of 2 and is coloured `colors[1]`. A low limit above the high limit would make the middle grade empty in a confusing way, so the setter throws `IllegalArgumentException`. Equal limits are allowed and simply drop grade 1.

The javadoc on `getBloodOxygenGrade` mentions 70, 89, 90 and the 89.5 gap. It has to be rewritten in terms of the two limits and their defaults, or it would become false once the limits move. The setter, like `setColors`, does not trigger a redraw. Callers probably set it before data is loaded, as they do with the colours. The Y-axis logic in `YValueMaxMin` also uses 70, but that is axis scaling, not grading, so I leave it alone.

A test should check that the default grades at 69.9, 70, 89.5 and 90 are 0, 1, 1 and 2. It should check that after setting 70 and 94, a value of 92 is grade 1 and 94 is grade 2. It should also check that passing a low limit above the high limit throws.

@@ -99,6 +99,20 @@
 
 	}
 
+	private float lowGradeLimit = 70f;
+	private float highGradeLimit = 90f;
+
+	/**
+	 * Moves the grade boundaries: values below lowLimit are grade 0, values from highLimit up are
+	 * grade 2 and everything in between is grade 1. The defaults are 70 and 90.
+	 */
+	public void setGradeLimits(float lowLimit, float highLimit) {
+		if (lowLimit > highLimit)
+			throw new IllegalArgumentException("lowLimit must not exceed highLimit");
+		this.lowGradeLimit = lowLimit;
+		this.highGradeLimit = highLimit;
+	}
+
 	@Override
 	protected YAxisConfig confYAxis() {
 		yAxis.setLabelCount(7);
@@ -106,18 +120,15 @@
 	}
 
 	/**
-	 * Below 70 is grade 0, 70 to 89 is grade 1 and 90 and up is grade 2; values between 89 and 90,
-	 * such as 89.5, keep the default grade 1.
+	 * Below the low limit (70 by default) is grade 0, from the high limit (90 by default) up is
+	 * grade 2, and everything in between, such as 89.5, is grade 1. See setGradeLimits.
 	 */
 	public int getBloodOxygenGrade(float value) {
-		int grade = 1;
-		if (value < 70)
-			grade = 0;
-		else if (value >= 70 && value <= 89)
-			grade = 1;
-		else if (value >= 90)
-			grade = 2;
-		return grade;
+		if (value < lowGradeLimit)
+			return 0;
+		if (value >= highGradeLimit)
+			return 2;
+		return 1;
 	}
 
 	@Override
